The contact picker tests cover a filtered list and a ringtone tap, but never together. The tap happens only after the filter is cleared, so nothing checks that tapping a row in a filtered list gives the tone to the contact in that row and not to whoever sits at the same position in the full list. Also untested: a filter that matches nobody, clearing the field by hand instead of with the clear button, and the index sending a shared letter to its first contact. Add cases that pin these down, and check that other contacts keep no ringtone.

The first test builds the picker over four contacts, waits for the letter index, and checks the order, the separators and the index. It then clicks index item 2 and expects list position 3. Next it filters with "st", checks the two remaining rows, the close icon and the hidden index, and presses the clear button. Only after that, with all four rows back, does it tap row 2 and read contact id 2's CUSTOM_RINGTONE through a cursor opened inline. The second test checks the index against a list longer than the screen.

The gap with the most risk is the order of those steps. The tap always happens on the unfiltered list, where the row position and the contact's place in the full sorted list are the same. A picker built on a filtering adapter can easily resolve a tapped row against the original list. With "st" typed, that would turn row 0 into Anna Bell instead of Bob Stone. The existing test cannot catch this, because by the time it taps, the filter is gone.

So the main new case opens the picker over carl west, Bob Stone and anna bell. It types "st" and waits for two rows. It checks that those rows read "[Bob Stone, Carl West]" and taps the data view of row 0. Today no check covers that input. With the new case, the toast must read "Successfully assigned ringtone to: Bob Stone" and contact id 2 must hold TONE. Contact ids 3 (Anna Bell, row 0 of the full list) and 1 (Carl West) must hold no ringtone. The null checks make the test fail if the tone lands on the wrong contact. They also make it fail if the tone lands on Bob and someone else as well.

Reading a ringtone back now happens several times, and the inline cursor block in the first test would otherwise be copied each time. I am moving it into a small private helper, ringtoneOf, that takes a contact id. It queries Contacts.CONTENT_URI with that id appended, asserts moveToFirst, reads column 0, closes the cursor and returns the value. The first test's check of contact id 2 then becomes one assertEquals against the helper. It is just as strict, because the helper still asserts that the row exists. I also add a check there that Bea Ray, id 4, has no ringtone. Her row sits right next to Bob's and she shares his letter, so an off-by-one in the row lookup would most likely hit her. The comment above that block still holds: the tone is read back from the contacts provider under id 2.

The null checks rest on one assumption: a contact added through Phone.addContact with no ringtone probably reads back CUSTOM_RINGTONE as null, not as an empty string. This still has to be confirmed against the fake provider. If it returns an empty string, the checks would need to say so. Either way, the new assertNull needs a static import from org.junit.Assert next to the other two.

The second new case covers the empty result and the manual clear. It opens the picker over carl west and anna bell and types "zz". It waits until the adapter count is 0, then checks that shown gives "[]". Since there are no rows, the loop in shown never runs. It also checks that the close icon is set and the index is INVISIBLE, the same state the first test shows for a filter that does match. It then calls setText("") on the field directly instead of pressing btn_close. It waits for two rows and expects "[Anna Bell, Carl West]", the ic_search background and a VISIBLE index.

That manual clear matters because the first test only shows the icon and index coming back after clear.performClick. If the icon and index were switched inside the button's click handler and not driven by the text itself, erasing the text by hand would leave the close icon and a hidden index over a full list. The file's header says the filter follows the typed text, and the existing checks call the icon and index state a matter of whether "the filter has text". The new case holds the picker to that.

For the index I add one more click in the first test. Index item 1 is B. The first B contact is Bea Ray at position 1, while Bob Stone is at position 2. Today the only clicks are on C and, in the second test, t, and each of those letters has one contact, so a picker that jumps to the last contact of a letter would still pass. After clicking item 1 and idling with Taps.idle(0), the list must have position 1 selected. I add this after the C click, so the C check stays exactly as it is.

I considered asserting the separators of the filtered list, for example expecting "[B, C]" under "st". Nothing in the existing checks says whether separators are worked out again for a filtered list or kept from the full one. A guess there would pin behaviour nobody has decided, so I leave it out. I also considered a shared helper that builds the activity and waits for the index. It would shorten every test, but it would rewrite the setup lines of the two existing tests for no gain in coverage. The new tests repeat the same two lines of setup, which reads fine next to the existing ones.

Both new tests wait with until on the adapter count, as the first test does after filtering. That test reads shown right after such a wait, so the rows should be laid out by then. With only two or three contacts on a 360x800 dp screen, all rows fit, so shown gives every filtered contact and getChildAt(0) exists.

The new tests use only what the file already uses: Phone.setUp and Phone.addContact, Robolectric.buildActivity with the "mp3Uri" extra, shadowOf on the clear button's background, ShadowToast, and the view ids R.id.list, R.id.listview, R.id.search_filter, R.id.btn_close, R.id.tv_name and R.id.data. No check is loosened, and the two existing test methods keep their names and their assertions.

@@ -9,6 +9,7 @@
 package fenrania.mynameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
             texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
         }
         return texts;
+    }
+
+    /**
+     * Reads the CUSTOM_RINGTONE stored for one contact id, which must exist.
+     */
+    private String ringtoneOf(String contactId) {
+        Cursor contact = screen.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId),
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        assertTrue(contact.moveToFirst());
+        String ringtone = contact.getString(0);
+        contact.close();
+        return ringtone;
     }
 
     @Test
@@ -84,6 +97,10 @@
         letters.performItemClick(null, 2, 2);
         Taps.idle(0);
         assertEquals(3, contacts.getSelectedItemPosition());
+        // Index item 1 is B, whose first contact is Bea Ray at position 1, not Bob Stone at 2.
+        letters.performItemClick(null, 1, 1);
+        Taps.idle(0);
+        assertEquals(1, contacts.getSelectedItemPosition());
 
         EditText filter = screen.findViewById(R.id.search_filter);
         View clear = screen.findViewById(R.id.btn_close);
@@ -107,11 +124,9 @@
         // id 2.
         contacts.getChildAt(2).findViewById(R.id.data).performClick();
         assertEquals("Successfully assigned ringtone to: Bob Stone", ShadowToast.getTextOfLatestToast());
-        Cursor bob = screen.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2"),
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
-        assertTrue(bob.moveToFirst());
-        assertEquals(TONE, bob.getString(0));
-        bob.close();
+        assertEquals(TONE, ringtoneOf("2"));
+        // Bea Ray, the neighbouring row under the same letter, keeps no ringtone.
+        assertNull(ringtoneOf("4"));
     }
 
     /**
@@ -134,4 +149,60 @@
         Taps.idle(0);
         assertEquals(19, contacts.getSelectedItemPosition());
     }
+
+    /**
+     * A row is tapped at its filtered position. Under "st" row 0 is Bob Stone, so he gets the tone
+     * while Anna Bell, who sits at row 0 of the full list, and Carl West keep none.
+     */
+    @Test
+    public void tappingAFilteredRowGivesTheToneToThatContact() throws Exception {
+        Phone.setUp();
+        Phone.addContact("1", "carl west", "+15550103");
+        Phone.addContact("2", "Bob Stone", "+15550102");
+        Phone.addContact("3", "anna bell", "+15550101");
+        screen = Robolectric.buildActivity(Neev_MyContactList.class, new Intent().putExtra("mp3Uri", TONE)).setup().get();
+        final ListView letters = screen.findViewById(R.id.list);
+        final ListView contacts = screen.findViewById(R.id.listview);
+        until(() -> letters.getAdapter() != null && letters.getVisibility() == View.VISIBLE);
+
+        EditText filter = screen.findViewById(R.id.search_filter);
+        filter.setText("st");
+        until(() -> contacts.getAdapter().getCount() == 2);
+        assertEquals("[Bob Stone, Carl West]", shown(R.id.tv_name).toString());
+        contacts.getChildAt(0).findViewById(R.id.data).performClick();
+        assertEquals("Successfully assigned ringtone to: Bob Stone", ShadowToast.getTextOfLatestToast());
+        assertEquals(TONE, ringtoneOf("2"));
+        assertNull(ringtoneOf("3"));
+        assertNull(ringtoneOf("1"));
+    }
+
+    /**
+     * A filter that matches nobody empties the list but still hides the index behind a close
+     * icon. Erasing the text by hand, not with the clear button, brings back every row, the search
+     * icon and the index.
+     */
+    @Test
+    public void aFilterWithNoMatchEmptiesTheListUntilTheTextIsErased() throws Exception {
+        Phone.setUp();
+        Phone.addContact("1", "carl west", "+15550103");
+        Phone.addContact("2", "anna bell", "+15550101");
+        screen = Robolectric.buildActivity(Neev_MyContactList.class, new Intent().putExtra("mp3Uri", TONE)).setup().get();
+        final ListView letters = screen.findViewById(R.id.list);
+        final ListView contacts = screen.findViewById(R.id.listview);
+        until(() -> letters.getAdapter() != null && letters.getVisibility() == View.VISIBLE);
+
+        EditText filter = screen.findViewById(R.id.search_filter);
+        View clear = screen.findViewById(R.id.btn_close);
+        filter.setText("zz");
+        until(() -> contacts.getAdapter().getCount() == 0);
+        assertEquals("[]", shown(R.id.tv_name).toString());
+        assertEquals(R.drawable.ic_close, shadowOf(clear.getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, letters.getVisibility());
+
+        filter.setText("");
+        until(() -> contacts.getAdapter().getCount() == 2);
+        assertEquals("[Anna Bell, Carl West]", shown(R.id.tv_name).toString());
+        assertEquals(R.drawable.ic_search, shadowOf(clear.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, letters.getVisibility());
+    }
 }
